The list click helper in the topics tests only works for rows that are already on screen. Any other position hands a missing row view to the click, so every test is limited to the first screenful. Rows on the second page of an article list cannot be tested, and neither can the later city-column tiles.

The helper should reach any row below the list's count. It should fail with a clear message for positions the list does not have. There should also be tests that click rows beyond the first screen, in both the detail list and the column grid.

The `click` helper takes a list and a position. It subtracts `getFirstVisiblePosition` from the position, fetches the child at that index, and passes it to `performItemClick`. Then it returns whatever activity was started next. Its own comment admits the limit: the row must be on screen or the view passed is null. Because of this, every caller stays on the first screenful. `cityColumnsOpenTheirListsAndMarkTheVisited` waits for `grid.getChildCount() > 9` and only then clicks index 9. The detail list test reaches 24 rows but never clicks any of them.

Take an example. The grid has 16 tiles, and suppose the first visible position is 0 with twelve children laid out. Clicking position 9 today passes `getChildAt(9)`, a real tile, and that keeps working. Clicking position 15 passes `getChildAt(15)`, which is null. The column screen's click handler selects the tile's image, so it probably dereferences that view and throws, or at best marks nothing. A test against the last column cannot be written today.

The feature I want is for `click` to bring the row into view first. The `pull` helper already shows how this file does it: call `setSelection` on the list, then use `waitFor` until the layout agrees. I apply the same pattern to the item. If the position lies before `getFirstVisiblePosition` or after `getLastVisiblePosition`, the helper calls `setSelection(position)`. It then waits until the position falls between the first and last visible positions, and only then computes the child index as before. `setSelection` is declared on `AdapterView`, so it works for the `ListView` callers and for the `AbsListView` grid alike.

One alternative is to let each test scroll before clicking. That would spread the same two lines through every test and leave the helper's trap in place. Another is to fake the view and call the adapter's listener directly. That would skip the selection-state side effect that the column tests assert, such as the tile image being selected. Scrolling inside `click` keeps the behaviour callers see today and widens what they may pass.

For rows that are already visible, nothing changes. The condition is false, no scroll happens, and the child lookup is the same as now. This matters for the existing test that captures `grid.getChildAt(9)` before clicking and then checks `isSelected()` on that captured tile. If the helper scrolled unconditionally, the layout could shift, and that captured view might no longer be the tile that was clicked. The tests in `leavingFromTopicsClearsEveryColumnMark` click 0 and 9 after the same wait, so they also see no scroll.

Positions outside the adapter need a decision. With the scroll in place, an index like 16 on the grid would call `setSelection(16)`, and the wait would then spin until `waitFor` gives up, which is a confusing failure. I add an assertion up front that the position lies in 0 to `getCount() - 1`. Its message names the position and the count, so a bad index fails at once with a readable reason.

Reaching an unlaid-out list is covered by the same condition. With no children, `getLastVisiblePosition` is below `getFirstVisiblePosition`, so any position counts as off screen. The helper scrolls and waits, instead of passing a null view.

New cases should use the ability. In the detail list test, once the count reaches 24 after the first pull, the list is sitting at the end of the first page. I click row 0, which may now be off screen, and row 23, the last row of the second page. Both should start `NewsDetailActivity`, as row 0 does in the topic test. The later pulls call `setSelection` themselves, so whatever scroll the clicks leave behind does not affect them.

I also add a separate test for the last column tile. It waits for the grid, confirms the count of 16 and clicks position 15. It expects `LongChengCitySeeDetailActivity` with a non-null `rParams`, a true preference under that code, and the clicked tile's image selected. The tile is found by subtracting the first visible position, because the grid has scrolled by then. I do not hard-code the last column's code, since only `cdcf` is pinned elsewhere. Taking the code from the intent still checks that the mark and the extra agree.

The file header describes `click` as performing an item click and returning the next started intent. I extend it to say that rows off screen are scrolled to first. The comment inside `click` about the row having to be on screen would become false, so I reword it to match the scrolling. No other helper's behaviour or signature changes, so other test classes that import `click` statically keep compiling and getting the same intent back.

@@ -1,7 +1,8 @@
 /*
  * Exercises the topic and city-column screens, their detail lists and the vote pages against the
  * test server, and holds the helpers other test classes import statically. click performs an item
- * click and returns the next started intent, or null when nothing was started. pull scrolls a list
+ * click, scrolling to the row first when it is off screen, and returns the next started intent, or
+ * null when nothing was started. pull scrolls a list
  * to one end and drags the pull view with synthetic touch events. prefs returns the app's TYDaily
  * preferences, which tests clear and read for login and column marks. Each test starts logged out
  * because those preferences are cleared first.
@@ -93,6 +94,10 @@
 		pull(pull, rows, true);
 		// The second page adds 4, for 24.
 		waitFor(() -> rows.getCount() == 24);
+		// Rows of both pages open articles: the first row, which may now be scrolled out of view,
+		// and the last row of the second page.
+		assertEquals(NewsDetailActivity.class.getName(), click(detail, rows, 0).getComponent().getClassName());
+		assertEquals(NewsDetailActivity.class.getName(), click(detail, rows, 23).getComponent().getClassName());
 		pull(pull, rows, true);
 		// A page past the end adds no rows, so the wait is for the pull view to scroll back to
 		// rest instead of for a count.
@@ -189,6 +194,22 @@
 	}
 
 	@Test
+	public void lastCityColumnOpensAfterScrollingToIt() {
+		LongChengCitySeeActivity2 city = Robolectric.buildActivity(LongChengCitySeeActivity2.class).setup().get();
+		AbsListView grid = city.findViewById(R.id.mGridView);
+		waitFor(() -> grid.getChildCount() > 0);
+		assertEquals(16, grid.getCount());
+		// The last tile need not be laid out yet; click scrolls to it first.
+		int last = grid.getCount() - 1;
+		Intent column = click(city, grid, last);
+		assertEquals(LongChengCitySeeDetailActivity.class.getName(), column.getComponent().getClassName());
+		// Whatever its code, the column stores it as a true mark and its tile image is selected.
+		String code = column.getStringExtra("rParams");
+		assertTrue(code, code != null && prefs().getBoolean(code, false));
+		assertTrue(grid.getChildAt(last - grid.getFirstVisiblePosition()).findViewById(R.id.image).isSelected());
+	}
+
+	@Test
 	public void leavingFromTopicsClearsEveryColumnMark() {
 		LongChengCitySeeActivity2 city = Robolectric.buildActivity(LongChengCitySeeActivity2.class).setup().get();
 		AbsListView grid = city.findViewById(R.id.mGridView);
@@ -269,8 +290,15 @@
 	}
 
 	static Intent click(Activity activity, AbsListView list, int position) {
-		// getChildAt counts only the rows on screen, so the position is shifted by the first
-		// visible one; the row must be on screen or the view passed is null.
+		assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+		// getChildAt counts only the rows on screen, so a row off screen is first scrolled to and
+		// the click waits until it is laid out; rows already on screen are clicked without
+		// scrolling, so views taken from the list beforehand stay the clicked ones.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		}
+		// The position is then shifted by the first visible one.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 		return shadowOf(activity).getNextStartedActivity();
 	}
